The linkage device picker always mixes device groups into its lists. A keyword search, a plain tag query and security mode all return groups next to ordinary devices. The only way to get a device-only list today is to pick a tag that is not the group tab. Some linkage screens need to offer individual devices only, so we need an option to hide groups from every list the picker loads, in both linkage and security mode. When the option is not used, the picker must behave exactly as it does now.

Today the view has two switches, isCondition and isSecurity, and two of the three getDataList overloads pass the repository result straight through. The keyword overload and the tag-only overload return whatever getLinkageDevList or getSecuritySceneDevList hands back, and that list mixes groups and plain devices. Only the zone overload splits the linkage list with DeviceUtils.isGroup, and it uses that split to serve the "GROUP" tab. With no tags it still returns the full mixed deviceList, and in security mode it skips the split entirely.

So there is no way for a screen that wants devices only to say so. The split logic exists, but it is tied to the tab selection, not to the caller's needs. A search by keyword can never exclude groups, whatever the caller does.

I want a third flag that works like the existing two. It is a plain boolean field with a setter, read on every call, defaulting to showing groups so the current behaviour stays. I will call the setter setShowGroups, because callers have to use it by name. Like the other flags, it has to be set before the view loads data, and I will add a sentence saying so to the header comment.

For the keyword and tag-only overloads, and for the security branch of the zone overload, I want one private helper, filterGroups. It returns the list unchanged when groups are shown. Otherwise it builds a new ArrayList holding only entries for which DeviceUtils.isGroup is false. I considered filtering inside the repository calls, but the repository methods are shared and take fixed arguments, and the file already relies on DeviceUtils.isGroup for exactly this distinction. A helper in the view keeps the change local and matches the zone overload's existing approach. The helper does not check for a null list. The zone overload already iterates the linkage list without a check, so the code already assumes non-null results.

The zone overload's linkage branch already has groupList and deviceBeanList at hand, so I will not run the helper there. When groups are hidden, I return early after the split. If there are two or more tags ending in "GROUP", the result is an empty list, because that tab would otherwise show only groups. In every other case, including null or empty tags, the result is deviceBeanList. When groups are shown, the original ternary runs untouched, so the order of checks and the results stay the same. I use an explicit new ArrayList<DeviceBean>() in the conditional so the type is clear without relying on inference of a diamond inside a ternary.

Two comments need mending. The one above the security branch says that branch returns the same list as the tag-only overload. That stays true, because both now pass through filterGroups, and I will add that groups are dropped when hidden. The comment above the final return says null or empty tags return the whole list with groups included. It has to say that holds unless groups are hidden, and that the group tab is empty in that case.

I will leave addDeviceType alone. The tab set for non-conditions is just the group type from getGroupType, and I cannot tell from this class what that tab represents beyond its name. Changing the tabs is a separate decision, and the task only asks about the lists.

Take a linkage list [g1, d1], where g1 is a group. With the default, the keyword overload returns [g1, d1] today and still does. With groups hidden it returns [d1]. In the zone overload with tags ["X", "GROUP"], the current code returns [g1]. With groups hidden the new code returns an empty list, and with tags ["X"] it returns [d1] either way. With null tags and groups hidden it returns [d1] instead of the mixed list. In security mode with groups hidden, both tag overloads return the security list without g1.

A test should pin down several things. The default output of all three overloads must be unchanged. Every overload, in both modes, must drop group entries when the flag is off. The "GROUP" tab selection must be empty when groups are hidden. Null and empty tags must give the device-only list in the zone overload. It is also worth checking that the flag is read per call, so toggling it between loads changes the next result without rebuilding the view. The data-binding classes only hold the view as a field, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Supplies the type tabs and device lists for a linkage picker, steered by two flags the caller
  * sets. isSecurity sends every query to the security scene device list with -1. Otherwise the
  * linkage device list is queried with isCondition passed through. The flags are read on each call,
- * so they need to be set before the view loads data.
+ * so they need to be set before the view loads data. A third flag, set through setShowGroups, hides
+ * device groups from every list in both modes; groups are shown by default.
  */
 package com.ixdavo.same.widget;
 
@@ -20,6 +21,7 @@
 public class LinkageDeviceTabView extends SortTabView<DeviceBean> {
     private boolean isCondition;
     private boolean isSecurity;
+    private boolean isShowGroups = true;
 
     public void setCondition(boolean condition) {
         isCondition = condition;
@@ -27,6 +29,10 @@
 
     public void setSecurity(boolean security) {
         isSecurity = security;
+    }
+
+    public void setShowGroups(boolean showGroups) {
+        isShowGroups = showGroups;
     }
 
     public LinkageDeviceTabView(Context context, AttributeSet attrs) {
@@ -48,25 +54,25 @@
     @Override
     public List<DeviceBean> getDataList(LocalRepository repository, long houseId, String keyword) {
         if (isSecurity) {
-            return repository.getSecuritySceneDevList(houseId, -1, keyword, null);
+            return filterGroups(repository.getSecuritySceneDevList(houseId, -1, keyword, null));
         }
-        return repository.getLinkageDevList(houseId, isCondition, keyword, null);
+        return filterGroups(repository.getLinkageDevList(houseId, isCondition, keyword, null));
     }
 
     @Override
     public List<DeviceBean> getDataList(LocalRepository repository, long houseId, List<String> tags) {
         if (isSecurity) {
-            return repository.getSecuritySceneDevList(houseId, -1, null, tags);
+            return filterGroups(repository.getSecuritySceneDevList(houseId, -1, null, tags));
         }
-        return repository.getLinkageDevList(houseId, isCondition, null, tags);
+        return filterGroups(repository.getLinkageDevList(houseId, isCondition, null, tags));
     }
 
     @Override
     public List<DeviceBean> getDataList(LocalRepository repository, long houseId, List<String> tags, List<String> zoneTag) {
         // In security mode the zone tags and the group/device split are skipped, so this returns
-        // the same list as the tag-only overload.
+        // the same list as the tag-only overload, with groups dropped when they are hidden.
         if (isSecurity) {
-            return repository.getSecuritySceneDevList(houseId, -1, null, tags);
+            return filterGroups(repository.getSecuritySceneDevList(houseId, -1, null, tags));
         }
         List<DeviceBean> deviceList = repository.getLinkageDevList(houseId, isCondition, null, tags);
         List<DeviceBean> groupList = new ArrayList<>();
@@ -79,9 +85,29 @@
             }
         }
 
-        // Null or empty tags return the whole list with groups included, unlike
+        // With groups hidden, two or more tags ending in "GROUP" return an empty list and every
+        // other selection, including null or empty tags, returns only non-group devices.
+        if (!isShowGroups) {
+            return tags != null && tags.size() > 1 && tags.get(tags.size() - 1).equals("GROUP") ? new ArrayList<DeviceBean>() : deviceBeanList;
+        }
+
+        // Otherwise null or empty tags return the whole list with groups included, unlike
         // GroupDeviceTabView. Two or more tags ending in "GROUP" return only groups. Any other
         // tags return only non-group devices.
         return (tags == null || tags.size() == 0) ? deviceList : tags.size() > 1 && tags.get(tags.size() - 1).equals("GROUP") ? groupList : deviceBeanList;
     }
+
+    // Returns the list unchanged while groups are shown; otherwise a new list without groups.
+    private List<DeviceBean> filterGroups(List<DeviceBean> list) {
+        if (isShowGroups) {
+            return list;
+        }
+        List<DeviceBean> result = new ArrayList<>();
+        for (DeviceBean device : list) {
+            if (!DeviceUtils.isGroup(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
 }
